When an icon listed in the image enum is missing from the bundle's icons folder, its key is never registered. Asking for its image descriptor then quietly returns null, so actions end up with no icon and the gap is easy to miss. Missing listed icons should instead show the bundle's existing "image not found" picture. Keys that are not listed should still return null.

Today initializeImageRegistry walks every IMAGE constant and hands its file name to registerImage. That method resolves "icons/" plus the file name with find. It puts a descriptor in the registry only when the URL is non-null, and it returns nothing. A file missing from the bundle therefore leaves its key absent. getImageDescriptor then returns null for that key, and its own comment says so. Callers call setImageDescriptor with whatever comes back, so they simply lose the icon. ImageCacher asks the plugin for descriptors by key too, and probably has to cope with that null on its own. The enum already has IMG_NOTFOUND, "ImageNotFound.gif", but the registry never uses it as a stand-in.

The fix belongs in the registry setup, not in getImageDescriptor. A lookup-time fallback would also hand the placeholder to keys that were never meant to be icons. Doing it at registration limits it to files the enum promises. To do that I make registerImage return whether it registered something. initializeImageRegistry registers the not-found image first and takes its descriptor. It then registers the rest, skipping IMG_NOTFOUND itself. Any file that fails to register gets the placeholder under its own file name. Putting one descriptor under several keys is fine for ImageRegistry, and every file name in the enum is distinct, so no put hits an existing key. I deliberately do not log the fallback. The logger field is documented as used only by registerImage, and the exception path there already logs.

Edge cases come next. If ImageNotFound.gif is itself missing, the placeholder descriptor is null and nothing falls back, so behaviour matches today. If registerImage fails because createFromURL or put throws, it still logs the error, returns false, and the key gets the placeholder. Order of registration changes only in that the not-found image comes first, and no one reads the registry in insertion order. Keys outside IMAGE still return null from getImageDescriptor, so I rewrite that method's comment to state both cases. The comment inside registerImage about skipping missing files also needs to say that it now reports failure to the caller.

Take one listed file, "Ovr_Agent_Unkown.gif", and suppose it is absent from icons. Today getImageDescriptor with that name returns null. With the change it returns the same descriptor that getImageDescriptor of "ImageNotFound.gif" returns. A present file such as "Common_Add.gif" still gets its own URL-based descriptor, exactly as before. An arbitrary key like "foo.gif" still returns null in both versions.

A test should run the registry against a bundle that lacks one listed icon. It should assert that the descriptor for that icon equals the not-found descriptor, and that present icons keep their own. It should also check that an unlisted key stays null, and that removing ImageNotFound.gif as well brings back the null result for the missing icon.

@@ -215,8 +215,8 @@
 	 * @return the image descriptor
 	 */
 	public ImageDescriptor getImageDescriptor(String path) {
-		// Returns null for a key that was never registered, for example when its file was not
-		// found in the bundle.
+		// Returns null for a key that was never registered. Keys from IMAGE whose file is missing
+		// in the bundle get the IMG_NOTFOUND descriptor instead, as long as that file exists.
 		return getImageRegistry().getDescriptor(path);
 	}
 	
@@ -230,22 +230,35 @@
 	 * AbstractUIPlugin calls this the first time getImageRegistry is used, not in start.
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
+		// The placeholder is registered first so that icons whose file cannot be registered fall
+		// back to it instead of leaving their key absent.
+		String notFoundKey = IMAGE.IMG_NOTFOUND.getFileName();
+		registerImage(registry, notFoundKey);
+		ImageDescriptor notFound = registry.getDescriptor(notFoundKey);
+		
 		for (IMAGE image : IMAGE.values()) {
-			registerImage(registry, image.getFileName());
+			if (image == IMAGE.IMG_NOTFOUND) {
+				continue;
+			}
+			if (!registerImage(registry, image.getFileName()) && notFound != null) {
+				registry.put(image.getFileName(), notFound);
+			}
 		}
     }
 	
-	private void registerImage(ImageRegistry registry, String filename) {
+	private boolean registerImage(ImageRegistry registry, String filename) {
 		try {
 			// IMG_AI resolves "icons/Ai.gif" inside the bundle. When the file is missing, find
-			// returns null and the image is skipped without logging. Other exceptions are logged
-			// and do not stop the loop in initializeImageRegistry.
+			// returns null and false is returned without logging. Other exceptions are logged,
+			// also return false and do not stop the loop in initializeImageRegistry.
 			URL url = find(new Path((new StringBuilder("icons/").append(filename)).toString()));
 			if (url != null) {
 				registry.put(filename, ImageDescriptor.createFromURL(url));
+				return true;
 			}
 		} catch (Exception ex) {
 			mLogger.error(ex);
 		}
+		return false;
 	}
 }
